When the server answers a single-trend request with anything but an "ok" reply, or with no body at all, nothing is broadcast. The trend screen then keeps waiting with no way to tell failure from slowness. Subscribers should get a failure event with the trend id and the server's code and message.

Today onRun posts a MessageSingleTrend only when result is non-null and result.msg equals "ok". Codes 18 and 19 throw so that shouldReRunOnThrowable can refresh the token. Every other outcome ends silently. That covers an error code from the server and a response whose body() is null. The trend activity queues this job with just a trend id, and it probably listens only for MessageSingleTrend, so it has no signal that the fetch is over. That gap is the need. The comment above the checks says outright that other replies post nothing.

I want a separate event type rather than reusing MessageSingleTrend with an empty list. An empty list would be indistinguishable from a real but empty Trend_List and would hide the server's code and message. I keep the new type as a small public static class nested in the job. It lives next to the only place that posts it and needs no change elsewhere. It carries trendId, code and msg as final fields. Subscribers can match the failure to the trend they asked for and decide how to present it.

The failure is posted from an else branch of the "ok" check. That placement matters for the retry path. Codes 18 and 19 have already thrown before that point, so the expired-token reply itself never produces a failure event; the rerun either succeeds, throws again, or posts a failure event like any other run. Transport exceptions from call.execute() also never reach the branch. They stay unreported, and the comment is reworded to say exactly that. When result is null, the event uses code -1 and a null msg so subscribers can recognise a missing body. Any test should pin down these cases: an "ok" reply posts only the list message, a code-18 reply posts nothing and throws, and a null body posts a failure with -1.

For example, take a reply with code 5 and msg "not found" for trend 42. Today nothing is posted. Afterwards a SingleTrendFailed with trendId 42, code 5 and msg "not found" is posted. An HTTP error with no body posts nothing today and afterwards posts trendId 42, code -1 and a null msg.

@@ -29,6 +29,19 @@
 	private String user_token;
 	private ApiResult<JsonElement> result;
 
+	/** Posted when the server answers without an "ok" reply for the requested trend. */
+	public static class SingleTrendFailed {
+		public final int trendId;
+		public final int code;
+		public final String msg;
+
+		public SingleTrendFailed(int trendId, int code, String msg) {
+			this.trendId = trendId;
+			this.code = code;
+			this.msg = msg;
+		}
+	}
+
 	public JobGetSingleTrend(int trendId) {
 		super(new Params(PRIORITY).requireNetwork());
 		this.trendId = trendId;
@@ -58,8 +71,8 @@
 		result = null;
 		Response<ApiResult<JsonElement>> response = call.execute();
 		result = response.body();
-		// Posts only for an "ok" reply. Codes 18 and 19 throw so that shouldReRunOnThrowable
-		// refreshes the token; other replies and transport failures post nothing.
+		// Posts the list for an "ok" reply. Codes 18 and 19 throw so that shouldReRunOnThrowable
+		// refreshes the token; other replies post a SingleTrendFailed, transport failures nothing.
 		if (result != null && (result.code == 19 || result.code == 18)) {
 			throw new Exception("access token expired");
 		}
@@ -72,6 +85,12 @@
 			EventBus.getDefault().post(
 					new MessageSingleTrend(resultSingleTrend
 							.getTrend_list()));
+		} else {
+			// A response without a body is reported with code -1 and no message.
+			EventBus.getDefault().post(
+					new SingleTrendFailed(trendId,
+							result != null ? result.code : -1,
+							result != null ? result.msg : null));
 		}
 	}
 
